Reading a central directory record handles damaged entries badly. When a size or offset holds 0xffffffff and the extra field has no zip64 value to replace it, the record is accepted and 4294967295 is passed on as if it were real. The failures that are reported (encrypted entry, 0x00 in the name, cut-short extra field) never say which entry is at fault, which is little help in a large archive.

Such incomplete records should be refused with an IOException saying what is missing. All these errors should identify the entry readably, even for odd or very long names. Sound records must read as before.

The zip format stores sizes and offsets in four bytes, and a field that does not fit holds 0xffffffff as a sign that the real number sits in a zip64 block of the extra field. The present code honours that only when things go well. Inside a block with id 1 it replaces size, compressedSize and offset if they equal 0xffffffffL and at least eight bytes of the block are left. If only the second condition fails, nothing happens, and the sign itself is handed to the LocalFileHeader as a number.

Take a record for video.bin whose size field is 0xffffffff, whose compressed size is 1000, and which has no extra field. No block is ever visited, remaining is 0, so the last check passes and the entry comes back with a size of 4294967295. Whoever uses that size later probably fails somewhere far from the cause. With the new lines the same record stops with: bad zip: no zip64 value for size in entry "video.bin".

A block that is too short is the same fault in a subtler form. Suppose both size and compressedSize hold 0xffffffff and the zip64 block has only eight data bytes, holding 5000000000. Today size becomes 5000000000, left drops to 0, and compressedSize silently stays at 4294967295. After the change the size is still read, but the record is refused because the compressed size has no value, and the message says so.

The obvious check would be to compare the three numbers with 0xffffffffL again after the extra field is consumed. That is wrong for one legitimate case: a value of exactly 4294967295 cannot be written directly, since it looks like the sign, so a correct writer puts it in the zip64 block. Comparing afterwards would reject that file. I therefore remember whether each field still needs a value in needsSize, needsCompressedSize and needsOffset, set from the four-byte fields and cleared when a value is read.

Those flags also replace the comparisons inside the zip64 block, which changes one corner. If a record carries two blocks with id 1 and the first supplies exactly 4294967295, the present comparison is true again and the second block overwrites the value. With the flags the first value stands. For any other first value nothing differs, because the comparison was already false by then. A second block can still supply something the first one lacked, so a record that splits its values this way keeps working.

The other half of the need is the messages. "bad zip: truncated extra field" is accurate but does not help anyone find the damaged record among thousands. The name is already in hand when the extra field is walked, so leaving it out is merely an omission. I keep the existing wording as the start of each message and append the entry, so a person who knows the old texts still recognises them.

The encryption check is the awkward one, because it runs right after bitFlag is read, long before the name. To name the entry it has to wait until the name has been read. I place it directly after that read and ahead of the 0x00 check, so a record that is both encrypted and badly named still fails for encryption first. For notes.txt with a flag of 1, the message today ends at flag=0x1; afterwards it continues with in entry "notes.txt".

That move has one small consequence. An encrypted record whose data runs out before the end of its name used to be refused for its flag, and now the read of the missing bytes fails first, probably with an end-of-file exception. I accept that: the archive is unusable either way. Reading the fields in between has no other effect, since they only fill local variables.

Putting the raw name into a message is not good enough, because one of these errors exists precisely for names that contain 0x00. Such a character could vanish or confuse a log. showName puts the name in double quotes and writes each control character through the existing hex helper in angle brackets, so a name made of a, 0x00 and b appears as "a<0x0>b". Line breaks are covered as well, which keeps a message on one line.

Length needs a limit too. The name size is a two-byte field, so a name may run to 65535 bytes. I show at most 120 chars and keep the end rather than the beginning, since the paths in an archive tend to share their leading directories and differ in the last parts. Three dots mark the cut. If the cut falls in the middle of a surrogate pair, the start moves one char on, so no half character is left at the front.

I considered wrapping the whole read in a catch that adds the name to any IOException. That would need the name declared outside the block, would also rewrap failures of the underlying source, and could change the exception type that callers get for a plain end of input. A small entryError helper at each throw after the name is read is more direct, and the messages stay easy to find by searching.

The missing-value check goes after the two checks for a cut-short extra field and before the comment is read. That way a field that is structurally broken is still reported as truncated, and the new message is kept for fields that are well formed yet incomplete. The message lists every missing value, so a record lacking both size and offset is diagnosed in one go.

From the rest of the program I know that the code opening an archive reads its entries through readEntry and then passes a list to buildIndex. The signature is the same and the failure is still an IOException, so that call needs no change. What does change is that an archive with one incomplete record now fails where it used to open with a false number. That is the intent, although it is worth checking how the caller presents the failure.

Tests should pin the two incomplete records above with their exact messages, plus a complete record with all three values in a 24-byte block. The most valuable one is a zip64 size of exactly 4294967295, which must be accepted, because a later simplification could easily break it. Beyond that I want an encrypted entry whose message carries its name, a name containing 0x00, a name of exactly 120 chars shown whole, and one of 121 that loses its first char and gains the dots.

@@ -2,7 +2,7 @@
  * Groups two unrelated kinds of helper: a notification check and a zip reader. readEntry parses
  * one central directory record from a BufferedSource. buildIndex turns a list of such records into
  * a path map that includes made-up parent directories, and ZipFileSystem holds that map. hex
- * formats values for the zip error messages.
+ * formats values for the zip error messages, which name the entry once its name has been read.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  * enabled for the app and, from API 33, POST_NOTIFICATIONS is granted.
  */
 public final class ViewModelExtras {
+    /** What a four-byte size or offset holds when the real value is in the zip64 block. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    /** The most chars of an entry name that a zip error message shows. */
+    private static final int MAX_SHOWN_NAME = 120;
+
     private ViewModelExtras() {
     }
 
@@ -37,6 +43,37 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** The exception for a record that cannot be used: the problem, then the entry it is in. */
+    private static IOException entryError(String problem, String name) {
+        return new IOException(problem + " in entry " + showName(name));
+    }
+
+    /**
+     * The entry name in double quotes, for zip error messages. Control characters appear as their
+     * hex value in angle brackets, and of a long name only the end is shown, after three dots.
+     */
+    private static String showName(String name) {
+        // The end is kept because paths in one archive often share their leading directories.
+        int start = Math.max(0, name.length() - MAX_SHOWN_NAME);
+        // The cut must not leave the second half of a surrogate pair at the front.
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        StringBuilder shown = new StringBuilder("\"");
+        if (start > 0) {
+            shown.append("...");
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                shown.append('<').append(hex(c)).append('>');
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.append('"').toString();
+    }
+
     /** The value as "0x" followed by its hex digits, for zip error messages. */
     public static String hex(int value) {
         // Integer.toHexString treats the value as unsigned, e.g. hex(255) is "0xff" and hex(-1) is
@@ -47,6 +84,8 @@
     /**
      * Reads one central directory file header from the source: its signature, flags, method,
      * CRC, sizes, name, extra field (zip64 sizes and offset replace 0xffffffff values) and comment.
+     * An encrypted entry, a name with 0x00 in it, an extra field that is cut short and a 0xffffffff
+     * value without a zip64 replacement each throw an IOException that names the entry.
      */
     public static LocalFileHeader readEntry(BufferedSource source) throws IOException {
         int signature = source.readIntLe();
@@ -57,11 +96,8 @@
         }
         // Version made by, version needed to extract.
         source.skip(4L);
+        // Checked further down, once the entry's name is known and can be reported.
         int bitFlag = source.readShortLe() & 0xffff;
-        // Bit 0 of the flag marks an encrypted entry in the zip format; such entries are refused.
-        if ((bitFlag & 1) != 0) {
-            throw new IOException("unsupported zip: general purpose bit flag=" + hex(bitFlag));
-        }
         int compressionMethod = source.readShortLe() & 0xffff;
         // Last modified time and date.
         source.skip(4L);
@@ -76,9 +112,18 @@
         // Disk number start, internal and external attributes.
         source.skip(8L);
         long offset = source.readIntLe() & 0xffffffffL;
+        // Which values the extra field still has to supply. Comparing with the marker later would
+        // not do, as a zip64 value may itself be 4294967295.
+        boolean needsSize = size == ZIP64_MARKER;
+        boolean needsCompressedSize = compressedSize == ZIP64_MARKER;
+        boolean needsOffset = offset == ZIP64_MARKER;
         String name = source.readUtf8(nameSize);
+        // Bit 0 of the flag marks an encrypted entry in the zip format; such entries are refused.
+        if ((bitFlag & 1) != 0) {
+            throw entryError("unsupported zip: general purpose bit flag=" + hex(bitFlag), name);
+        }
         if (name.indexOf('\0') != -1) {
-            throw new IOException("bad zip: filename contains 0x00");
+            throw entryError("bad zip: filename contains 0x00", name);
         }
         // Each extra block is a 2-byte id, a 2-byte size and that many data bytes; blocks are read
         // while at least a 4-byte header remains.
@@ -90,23 +135,27 @@
             // would leave -6 and throw.
             remaining -= 4L + dataSize;
             if (remaining < 0L) {
-                throw new IOException("bad zip: truncated header in extra field");
+                throw entryError("bad zip: truncated header in extra field", name);
             }
             // left counts the unread data bytes of this block; fields read from a zip64 block are
             // subtracted, and the rest, or the whole block for other ids, is skipped.
             long left = dataSize;
             if (headerId == 1) {
-                // Zip64 extended information: only the fields that overflowed are present.
-                if (size == 0xffffffffL && left >= 8L) {
+                // Zip64 extended information: only the fields that overflowed are present. Each is
+                // taken once; a block too short for a field leaves it marked as needed.
+                if (needsSize && left >= 8L) {
                     size = source.readLongLe();
+                    needsSize = false;
                     left -= 8L;
                 }
-                if (compressedSize == 0xffffffffL && left >= 8L) {
+                if (needsCompressedSize && left >= 8L) {
                     compressedSize = source.readLongLe();
+                    needsCompressedSize = false;
                     left -= 8L;
                 }
-                if (offset == 0xffffffffL && left >= 8L) {
+                if (needsOffset && left >= 8L) {
                     offset = source.readLongLe();
+                    needsOffset = false;
                     left -= 8L;
                 }
             }
@@ -115,10 +164,31 @@
         // Leftover bytes fewer than one block header, e.g. extraSize 3, mean the field was cut
         // short.
         if (remaining != 0L) {
-            throw new IOException("bad zip: truncated extra field");
+            throw entryError("bad zip: truncated extra field", name);
+        }
+        // A marker that was never replaced would otherwise pass for a real size or offset.
+        if (needsSize || needsCompressedSize || needsOffset) {
+            throw entryError("bad zip: no zip64 value for "
+                    + missingZip64Values(needsSize, needsCompressedSize, needsOffset), name);
         }
         String comment = source.readUtf8(commentSize);
         return new LocalFileHeader(ClasspathScanner.ROOT.resolve(name), name.endsWith("/"), comment, crc, compressedSize, size, compressionMethod, offset);
+    }
+
+    /** The values a record still lacks, separated by commas, e.g. "size, offset". */
+    private static String missingZip64Values(boolean size, boolean compressedSize, boolean offset) {
+        String missing = "";
+        if (size) {
+            missing += ", size";
+        }
+        if (compressedSize) {
+            missing += ", compressed size";
+        }
+        if (offset) {
+            missing += ", offset";
+        }
+        // Drops the separator in front of the first value.
+        return missing.isEmpty() ? missing : missing.substring(2);
     }
 
     /**
